Turning the empty view on or off through the horizontal list adapter has no effect if it happens before the adapter is attached to its list view; the choice is silently lost. A choice made beforehand should take effect on attachment, so that setup order stops mattering.

setEnableEmptyView passes its argument to mListView only when that reference is non-null. Otherwise the method ends without a trace of the call. setHorizontalListView only stores the reference, so nothing makes up for the lost call later. The natural order for a screen is to build the adapter, configure it and then hand it to the list. HorizontalListView.setAdapter is what calls setHorizontalListView, so configuring first is exactly the order that fails.

I keep the choice in a nullable Boolean, pendingEmptyViewEnabled, and hand it over when a list view arrives. A plain boolean would not do: it could not tell "never asked" from "asked for false", and every attachment would then push a default onto the list view. With null meaning nothing to hand over, an adapter whose switch was never touched makes no extra call. I clear the value once it is delivered rather than remembering the last setting for good, because a permanent copy would also be pushed onto any later list view, which nobody asked for.

Take setEnableEmptyView(false) followed by attachment. Today setEmptyViewEnabled is never called and the list view keeps whatever state it had. With the change it receives false during setHorizontalListView. With true and then false before attachment, only false arrives, since the later call overwrites the earlier one. When the list view is already attached, the call goes straight through as it does now.

Passing null to setHorizontalListView must keep a waiting choice, so the hand-over checks the new reference first. A test should pin down both values set before attachment, the last-one-wins case, no call when nothing was set, and no repeat on a second attachment. One thing still has to be checked: setEmptyViewEnabled will now run inside the list view's own setAdapter, possibly before the adapter is fully installed there. It probably copes, but I want to confirm that it does not depend on that.

@@ -34,8 +34,18 @@
      */
     private HorizontalListView mListView;
 
+    /**
+     * Empty view setting requested while unattached; null when nothing is waiting.
+     */
+    private Boolean pendingEmptyViewEnabled;
+
     public void setHorizontalListView(HorizontalListView listView) {
         mListView = listView;
+        // Hand over a setting made before attaching, once only.
+        if (mListView != null && pendingEmptyViewEnabled != null) {
+            mListView.setEmptyViewEnabled(pendingEmptyViewEnabled);
+            pendingEmptyViewEnabled = null;
+        }
     }
 
     /**
@@ -48,9 +58,12 @@
      * @param isEnabled
      */
     public void setEnableEmptyView(boolean isEnabled) {
-        // The setting is forwarded only once a HorizontalListView is attached.
+        // Forwarded at once when a HorizontalListView is attached, otherwise kept until one is;
+        // the last setting made before attaching wins.
         if (mListView != null) {
             mListView.setEmptyViewEnabled(isEnabled);
+        } else {
+            pendingEmptyViewEnabled = isEnabled;
         }
     }
 
